The message screen repeats itself in several places, which makes it easy for one copy to drift from the others. The footer's "no more" state is spelled out three times, and the loading dialog is dismissed by two identical blocks. Every tap handler that needs the command argument splits fun_name again and builds an intent by hand. Both per-message requests end with the same reload-and-broadcast steps. One first-load condition also carries a comparison that can never fail. I want each behaviour written once, with what users see and what is broadcast left exactly as it is.

The activity has four kinds of work: the tap dispatcher, the page loader in MyMessage, the two per-message requests, and the scroll listener. In the first three, the same few statements appear again and again with only a value changed. Nothing is broken today. Each copy is correct, but any later change to one of these behaviours has to be made in two or three places, and missing one would be easy.

The clearest case is the footer's exhausted state. MyMessage.onPostExecute has three blocks that each set hasMoreData to false, hide footLoadingLayout, hide footLoadingPB and set footLoadingText. Only the text changes: "没有更多了" in the first two, "没有更多数据了" in the last. I will move those four statements into one outer method that takes the text, and call it from all three spots. I pass the text as a parameter rather than fixing it inside the method, because the final block really does show a different string, and I want every message to stay exactly as it is.

Next to that sits a condition that says less than it appears to. The first footer decision tests count == 0 && lv.getCount() - 1 >= count. The footer is added with addFooterView, so lv.getCount() counts it and is at least 1. That makes lv.getCount() - 1 at least 0. Once count is 0, the second half is always true, so the whole test is just count == 0. The existing comment already says so: count == 0 only when the server reports no messages. The block just above it tests the same count == 0 to toggle tv_toast. I will merge the two into one if/else: the empty branch shows tv_toast and marks the footer exhausted, and the other branch hides tv_toast and sets hasMoreData to true with the footer visible again. Inside each branch, the order of effects stays the same as before. The tv_toast change still comes first, then the footer.

I will check that with two inputs. Say the server reports total_rows 0 and an empty page 1. Today tv_toast becomes visible, the footer is hidden with "没有更多了", the page-1 check repeats that because the size is below 20, and the final check finds 0 >= 0 and leaves "没有更多数据了". With the merged branch and the shared method, the calls are the same and the order is the same, so the final state matches: toast visible, footer hidden, "没有更多数据了". Now say total_rows is 45 and page 1 brings 20 rows. Both today and afterwards we take the non-empty branch, the page-1 check sets "正在加载...", and the final check compares 20 with 45 and does nothing. Paging stays enabled.

The dialog handling in the same method is doubled too. The success path and the failure path each end with the same null-and-showing check, dismiss, and reset of dialog. Since dialog belongs to MyMessage, the shared dismiss method goes inside that inner class, not the activity. I will keep each call where the old block was. On success it still runs after the list update and the catch. On failure it still runs before page is stepped back and the toast is shown. So the order of what the user sees does not change. I considered moving one dismissal to the very top of onPostExecute, but that would shift the order for no real gain.

In the tap dispatcher, four branches (fish place, tackle, order detail and circle show) each call type.split("\\|") on their own. I will split once, just after reading fun_name, and let those branches read s[1]. I checked that this does not change what a command without a pipe does. A command like "gotoUserInfo" splits into a one-element array, and its branch never indexes it, so nothing new can fail. The branches that do read s[1] still throw on a missing argument exactly as they do today, because the indexing happens at the same point. If fun_name were null, the old code already failed at the first contains call, and now it fails at the split one line earlier, with the same exception and no screen opened. The comment about escaping the pipe moves up to the single split and gains a note that only the commands with an argument read s[1].

Those same branches also build intents by hand. Create the intent, put one string extra, start it. The fish place and tackle branches use the key "id", the circle show branch uses "trend_id", and the bus order branch uses "order_id". I will add a small method that starts a given class with one string extra, and use it in those four places. The order-detail case for type "1" also puts a boolean "f", so it does not fit the one-extra shape. For that case I keep an explicit intent, now built with the class in the constructor instead of an empty Intent plus setClass. The two forms are equivalent, and the extras are the same: "order_id" set to a[0] and "f" set to true. The intent for any other order type is now never created, which was wasted work before anyway. The branches with no extras, such as gotoUserInfo, gotoMessageList and the activity notice, stay as they are.

Working through "gotoFishPlaceWithFishId|42": s is {"gotoFishPlaceWithFishId", "42"}. The first branch matches, and Fishing_Details2 starts with "id" set to "42", the same as before. For "gotoOrderDetailWithOrderId|88,2", a becomes {"88", "2"}, so ActivityBusOrder starts with "order_id" set to "88", just as it does now. update(position) still runs after the chain for every tap, and I leave that untouched.

The last duplication is in delete_message and update_message. Their onPostExecute methods differ only in their comments. Both set page to 1, start a new MyMessage, and send the "MessageActivity" broadcast. I will move those three steps into one outer method, with a doc comment that combines what the two comments said. The result is not inspected, and the reload both redraws the read state and drops any extra pages that were loaded. Each onPostExecute keeps a short comment and calls the method. I also thought about merging the two classes into one abstract base with a shared constructor and onPostExecute. That would cut more, but it changes how they are built for only a small gain. The one shared method deals with the part that actually repeats, and each class keeps its own DataProvider call.

Outside the activity, FragmentMine registers an IntentFilter for "MessageActivity". The action string must stay byte for byte the same, and it does, because it is only moved into the shared method. The activity class name, the back method and the public update method stay as they are, so the test that follows a home screen into MessageActivity still reaches the same class. All the new helpers are private and add no imports. Intent, View and the existing classes cover everything they need.

Some edge cases are worth a look. The new exhausted-state method is called from onPostExecute and reads only activity fields, so it runs on the main thread just as the copied statements did. The reload method creates a new MyMessage each time, just as before, so the isLoading rules between loads do not change. The scroll listener is untouched. It still checks hasMoreData, isLoading and the last visible position against lv.getCount() - 1.

A test should fix the footer's final state for an empty result, for a partial first page such as 5 of 5 rows, and for a full first page out of 45. It should also check that the three fun_name examples above start the same targets with the same extras. Finally, it should check that a delete leads to one broadcast with action "MessageActivity" and a reload with page back at 1.

@@ -113,38 +113,28 @@
 				String type=m.getFun_name();
 				// fun_name holds a command, optionally followed by "|" and an argument. Checks run
 				// in order and the first contained command wins; "gotoFishPlaceWithFishId|42"
-				// opens the fishing details with id "42".
+				// opens the fishing details with id "42". The pipe is escaped because split takes
+				// a regular expression; only commands that carry an argument read s[1].
+				String[] s = type.split("\\|");
 				if (type.contains("gotoFishPlaceWithFishId")){
-					// The pipe is escaped because split takes a regular expression.
-					String[] s = type.split("\\|");
-					Intent fish= new Intent(MessageActivity.this, Fishing_Details2.class);
-					fish.putExtra("id",s[1]);
-					startActivity(fish);
+					openWithExtra(Fishing_Details2.class, "id", s[1]);
 				}else if(type.contains("gotoTackleWithShopId")){
-					String[] s = type.split("\\|");
-					Intent fish= new Intent(MessageActivity.this, Fishing_tackle_Details2.class);
-					fish.putExtra("id",s[1]);
-					startActivity(fish);
+					openWithExtra(Fishing_tackle_Details2.class, "id", s[1]);
 				}else if(type.contains("gotoMessageDetailWithActivityId")){
 					Intent intent_gonggao = new Intent();
 					intent_gonggao.setClass(MessageActivity.this,GuanFangHuoDong_Activity.class);
 					startActivity(intent_gonggao);
 				}else if(type.contains("gotoOrderDetailWithOrderId")){
-					String[] s = type.split("\\|");
-					Intent detailintent = new Intent();
 					// The argument here is "id,type": "88,1" opens the order detail for order 88,
 					// "88,2" opens the bus order, any other type opens nothing.
 					String[] a =s[1].split(",");
 					if (a[1].equals("1")) { /*钓点订单*/
+						Intent detailintent = new Intent(MessageActivity.this, OrderDetailsActivity.class);
 						detailintent.putExtra("order_id", a[0]);
-						detailintent.setClass(MessageActivity.this, OrderDetailsActivity.class);
 						detailintent.putExtra("f", true);
 						startActivity(detailintent);
 					}else  if (a[1].equals("2")){ /*大巴订单*/
-						Intent intent=new Intent();
-						intent.setClass(MessageActivity.this, ActivityBusOrder.class);
-						intent.putExtra("order_id", a[0]);
-						startActivity(intent);
+						openWithExtra(ActivityBusOrder.class, "order_id", a[0]);
 					}
 				}else if(type.contains("gotoUserInfo")){
 					Intent intent = new Intent(MessageActivity.this, Person_Data_Activity.class);
@@ -153,10 +143,7 @@
 					Intent intent = new Intent(MessageActivity.this, MessageActivity.class);
 					startActivity(intent);
 				}else if (type.contains("gotoCircleShow")) {
-					String[] s = type.split("\\|");
-					Intent intent = new Intent(MessageActivity.this, ActivityPingLun.class);
-					intent.putExtra("trend_id", s[1]);
-					startActivity(intent);
+					openWithExtra(ActivityPingLun.class, "trend_id", s[1]);
 				}else if (type.contains("gotoMessageShow")) {
 					Intent intent = new Intent(MessageActivity.this, ActivityMsgDetail.class);
 					intent.putExtra("title", m.getMsg_title());
@@ -169,6 +156,34 @@
 			}
 		});
 		new MyMessage().excute();
+	}
+
+	/** Starts cls with a single string extra, as most fun_name commands need. */
+	private void openWithExtra(Class<?> cls, String key, String value) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the list as exhausted: stops paging, hides the footer's progress row and leaves text
+	 * as the footer's message.
+	 */
+	private void showNoMoreData(String text) {
+		hasMoreData = false;
+		footLoadingLayout.setVisibility(View.GONE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText(text);
+	}
+
+	/**
+	 * Reloads the list from page 1 and broadcasts the "MessageActivity" action. Reloading redraws
+	 * the tapped message with its new read state and drops any further pages already loaded.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
+		new MyMessage().excute();
+		sendBroadcast(new Intent("MessageActivity"));
 	}
 
 	public void update(int pos){
@@ -234,6 +249,12 @@
 	}
 	private class MyMessage extends BaseAsynctask<Object> {
 		private LoadingDialog dialog;
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -261,19 +282,13 @@
 					try {
 						JSONObject jb = new JSONObject((String) o);
 						long count = jb.getJSONObject("data").getJSONObject("page").getInt("total_rows");
+						// count == 0 only when the server reports no messages; otherwise the
+						// footer is shown again and hasMoreData is restored.
 						if (count == 0) {
 							tv_toast.setVisibility(View.VISIBLE);
+							showNoMoreData("没有更多了");
 						} else {
 							tv_toast.setVisibility(View.GONE);
-						}
-						// count == 0 only when the server reports no messages; otherwise the
-						// footer is shown again and hasMoreData is restored.
-						if (count == 0 && lv.getCount() - 1 >= count) {
-							hasMoreData = false;
-							footLoadingLayout.setVisibility(View.GONE);
-							footLoadingPB.setVisibility(View.GONE);
-							footLoadingText.setText("没有更多了");
-						} else {
 							hasMoreData = true;
 							footLoadingLayout.setVisibility(View.VISIBLE);
 							footLoadingPB.setVisibility(View.VISIBLE);
@@ -285,10 +300,7 @@
 							// Fewer than 20 items on page 1 is taken to mean there is no second
 							// page.
 							if (messages.size() < 20) {
-								hasMoreData = false;
-								footLoadingLayout.setVisibility(View.GONE);
-								footLoadingPB.setVisibility(View.GONE);
-								footLoadingText.setText("没有更多了");
+								showNoMoreData("没有更多了");
 							} else {
 								footLoadingText.setText("正在加载...");
 							}
@@ -298,24 +310,15 @@
 						// Stops paging once rows reach the server's total: with 45 total, pages of
 						// 20, 20 and 5 reach 45 after the third load.
 						if (lv.getCount() - 1 >= count) {
-							hasMoreData = false;
-							footLoadingLayout.setVisibility(View.GONE);
-							footLoadingPB.setVisibility(View.GONE);
-							footLoadingText.setText("没有更多数据了");
+							showNoMoreData("没有更多数据了");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 			} else {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 				if (page > 1) {
 					// Undoes the page++ from the scroll listener so the same page is requested on
 					// the next scroll.
@@ -342,9 +345,7 @@
 			super.onPostExecute(o);
 			// Result is not inspected; the list always reloads from the first page and the
 			// broadcast is always sent.
-			page=1;
-			new MyMessage().excute();
-			sendBroadcast(new Intent("MessageActivity"));
+			reloadFromFirstPage();
 		}
 	}
 	private class update_message extends BaseAsynctask<Object>{
@@ -359,11 +360,7 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Reloading from page 1 redraws the tapped message with its new read state and drops
-			// any further pages already loaded.
-			page=1;
-			new MyMessage().excute();
-			sendBroadcast(new Intent("MessageActivity"));
+			reloadFromFirstPage();
 		}
 	}
 	public void back(View v){
